When the phone takes the audio device away while a track is playing (an incoming call, another application grabbing the sound), the music stops and never comes back. The player only listens for the end of the track, so the game is left with silent music, a media time that stands still and a track that never reports being finished. The track should pick up where it stopped once the device is given back, but only if it was actually playing and nobody paused, stopped or muted it in the meantime. Callers should also be able to ask whether the music is currently interrupted.

Today playerUpdate reacts to exactly one event: END_OF_MEDIA from the current player sets finished. Every other event the Mobile Media API delivers is dropped on the floor. That includes DEVICE_UNAVAILABLE and DEVICE_AVAILABLE, which are how the platform tells a listener that the audio device was taken away and later handed back. When the device is taken, the implementation stops the player and drops it back to the realized state, releasing what prefetch acquired. Nothing in this class notices, so nothing ever prefetches and starts it again.

The effect reaches the game directly. The game's music loop waits for isFinished to become true and also compares getMediaTime against the previous value. After an interruption, the current player sits realized with a media time that no longer moves, and finished stays false because no END_OF_MEDIA will ever come. Take a concrete case: a track started with play(id, 1) is at 12 seconds when a call arrives. Under the present lines the DEVICE_UNAVAILABLE event is ignored; after the call the DEVICE_AVAILABLE event is ignored too, getMediaTime keeps returning the same value, isFinished returns false, and the music stays silent until some caller happens to call play again.

The root of the problem is that the class has no idea whether a track is meant to be playing. It knows enabled and it knows which player is current, but a prefetched player that was paused on purpose and a prefetched player that the device silenced look the same. So the first thing I need is a playing flag that records intent: it is set only after player.start() returns in the private play, and cleared by pause, by errors and by the end of the track. Because stop and prepare both go through pause, and reset goes through stop, and setSoundEnabled(false) calls pause, every path that deliberately silences the music clears that flag without my touching those methods.

On top of that I add an interrupted flag. DEVICE_UNAVAILABLE sets it, but only when playing is true: a track that was already paused or finished when the call came in has nothing to resume. DEVICE_AVAILABLE checks interrupted and, if set, resumes. pause clears interrupted as well as playing, so if the game pauses the music during the call (which it probably does when the screen is hidden) or the user turns the sound off, the returning device does not start music behind their back. A second example shows the difference: track playing, call arrives, interrupted becomes true, then the game calls pause; interrupted is cleared, and the later DEVICE_AVAILABLE does nothing, exactly as the present lines would behave.

The resume itself goes into a small private helper rather than into playerUpdate's branch, so the listener stays readable. It clears interrupted first, then bails out with playing cleared if the sound has been disabled or there is no current player. Otherwise it calls prefetch, applyVolume and start. prefetch is needed because the player was dropped to realized; applyVolume is needed because a device may not keep the volume control's level across deallocation, and the stored volume is what the options chose. I deliberately do not call setLoopCount here: the private play already set it, and resetting it on resume could change how many times a track repeats. If anything throws, playing is cleared and the stack trace is printed, matching the file's quiet failure style.

I considered the other shape the code suggests: simply calling the existing private play(loops) on DEVICE_AVAILABLE. That would reset finished and the loop count and go through setLoopCount on a player whose state I am not fully sure of at that moment. It also ties the resume to a loop value I would have to remember in yet another field. Resuming with prefetch and start keeps the track going from wherever its media time stands, which is the behaviour the task wants.

Another option was to turn setSoundEnabled(true) into a resume point too. Its comment says turning the sound back on starts nothing and the next play call does, and callers probably rely on that to choose the moment music restarts. Since disabling goes through pause and clears interrupted, re-enabling during a call leaves no pending resume, which keeps that promise intact. I only extend the comment to say that an interrupted track is not picked up either.

END_OF_MEDIA needs care with loops. With a loop count above one the platform can post END_OF_MEDIA at the end of each pass while the player carries on, so clearing playing unconditionally would probably make a later interruption in the second pass go unresumed. I therefore clear playing only when the player that sent the event is no longer in the STARTED state. finished keeps its current unconditional behaviour, since callers depend on it and the game only plays single loops anyway.

ERROR is the remaining event worth handling. A player reporting an error has stopped; leaving playing true would let a later DEVICE_AVAILABLE try to restart a broken player. So ERROR clears both flags. I do not set finished on error: that would change what the game sees today, and the task does not ask for it.

The guard against events from players that were switched away from stays, now as an early return at the top of playerUpdate, so its existing comment is still accurate. Since prepare calls stop before switching, both flags are already clear when the current player changes, and stale DEVICE_AVAILABLE events from the old player cannot resume anything.

The new flags are written from the event thread, just like finished already is, and read from the game thread. I keep them as plain fields to match finished; the worst case of a stale read is one extra tick of silence or one more check before a resume, not a crash. Calling player methods from playerUpdate is allowed by the API, so the resume happening on the event thread is fine.

Callers gain one thing they can use: a public isInterrupted query next to isFinished. The game's media-time comparison could then tell a track held up by the device from a track that has stalled for some other reason. Nothing that callers already call changes signature or result: load, loadAll, prepare, start, play, pause, stop, reset, getMediaTime, setVolume and setSoundEnabled behave as before for every path that does not involve a device interruption. The class comment gets two lines describing the new behaviour.

A test should pin down several sequences against a fake player: start a track, deliver DEVICE_UNAVAILABLE then DEVICE_AVAILABLE, and expect prefetch and start again with the volume applied and isInterrupted true in between; the same sequence with pause in the middle expects no start; with setSoundEnabled(false) in the middle expects no start; DEVICE_UNAVAILABLE on a paused track expects isInterrupted false; ERROR followed by DEVICE_AVAILABLE expects no start; and events from a player other than the current one expect no change at all.

@@ -7,6 +7,8 @@
 
 // The music: a MIDI player per loaded pack entry, with the volume and sound on/off of the options.
 // Where the machine plays no sound, the calls fail quietly and the media time stands still.
+// When the device takes the audio away (a call, another application), a track that was playing
+// picks up where it stopped once the device gives it back, unless it was paused or stopped since.
 public final class SoundPlayer implements PlayerListener {
     /**
      * One player per pack entry id. Load skips an id already held, so loading twice creates
@@ -17,6 +19,10 @@
     private boolean enabled = false;
     private int volume = 50;
     private boolean finished = false;
+    // Set by a successful start, cleared by pause, stop, the end of the track and player errors.
+    private boolean playing = false;
+    // Set when the device takes the audio away from a playing track; a resume waits on it.
+    private boolean interrupted = false;
 
     public final void reset() {
         // Rewinding first leaves no started player while the others close. Clearing player
@@ -88,6 +94,8 @@
                 this.player.setLoopCount(loops);
                 applyVolume();
                 this.player.start();
+                this.playing = true;
+                this.interrupted = false;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -95,6 +103,9 @@
     }
 
     public final void pause() {
+        // A track paused or stopped on purpose is not picked up again when the device returns.
+        this.playing = false;
+        this.interrupted = false;
         try {
             if (this.player != null) {
                 this.player.stop();
@@ -117,6 +128,11 @@
 
     public final boolean isFinished() {
         return this.finished;
+    }
+
+    // True while the device holds back the audio of a track that was playing.
+    public final boolean isInterrupted() {
+        return this.interrupted;
     }
 
     // microseconds
@@ -131,7 +147,8 @@
 
     public final void setSoundEnabled(boolean enabled) {
         this.enabled = enabled;
-        // Turning the sound back on starts nothing; the next play call does.
+        // Turning the sound back on starts nothing, not even a track the device interrupted; the
+        // next play call does.
         if (!enabled) {
             pause();
         }
@@ -148,10 +165,49 @@
         }
     }
 
+    private void resumeInterrupted() {
+        // The player drops back to realized when the device takes the audio, so it needs
+        // prefetching again. The loop count stays as play set it, and the track goes on from
+        // where its media time stands.
+        this.interrupted = false;
+        if (!this.enabled || this.player == null) {
+            this.playing = false;
+            return;
+        }
+        try {
+            this.player.prefetch();
+            applyVolume();
+            this.player.start();
+        } catch (Exception e) {
+            this.playing = false;
+            e.printStackTrace();
+        }
+    }
+
     public final void playerUpdate(Player p, String event, Object eventData) {
         // Events from a player that was switched away from are ignored.
-        if (p == this.player && PlayerListener.END_OF_MEDIA.equals(event)) {
+        if (p != this.player) {
+            return;
+        }
+        if (PlayerListener.END_OF_MEDIA.equals(event)) {
             this.finished = true;
+            // With more loops to go the player is still started and keeps playing.
+            if (p.getState() != Player.STARTED) {
+                this.playing = false;
+            }
+        } else if (PlayerListener.DEVICE_UNAVAILABLE.equals(event)) {
+            // Only a track that was playing waits for the device to come back.
+            if (this.playing) {
+                this.interrupted = true;
+            }
+        } else if (PlayerListener.DEVICE_AVAILABLE.equals(event)) {
+            if (this.interrupted) {
+                resumeInterrupted();
+            }
+        } else if (PlayerListener.ERROR.equals(event)) {
+            // A player that failed has stopped; nothing is resumed for it.
+            this.playing = false;
+            this.interrupted = false;
         }
     }
 }
